A score ranking row whose entity has no nickname shows the literal word "null" in the name field. This happens for new rows and for recycled rows that are rebound to an entity without a nickname. A missing nickname should leave the name field empty. Rows that have a nickname must look exactly as they do today, and the score, avatar, gender icon and level bar must not change. The current behaviour puts a programming artefact in front of users in a ranking list, where nameless entries can easily come from the server.

In setMsg the name is produced by concatenating an empty string with this.msg.nickName and passing the result to nameView.setText. Java string concatenation turns a null reference into the four characters "null", so any entity without a nickname renders that word as its name. The comment above the line calls this "rather than failing", as if it were a deliberate safety measure. It does avoid a crash, but what the user sees is still wrong, so this is a display bug and not a design choice.

The view is reused. The adapter creates ScoreItemView instances and sets the listener once per instance, so rows are almost certainly recycled through setMsg. The name must therefore be set on every bind, including to an empty value. Otherwise a recycled row would keep the previous entity's name. The current line does write something on every bind, and I want to keep that property. So the fix still calls setText unconditionally. Only the text it passes for the null case changes.

Take two examples. With nickName "Ann", the current code shows "Ann", and the new code must also show "Ann". With nickName null, the current code shows "null", and the new code shows an empty string. If a row is bound first to "Ann" and then to an entity with a null nickName, it currently goes from "Ann" to "null". It should go from "Ann" to empty. An empty-string nickName already shows empty today, and it will stay that way.

I put the conversion in a small private static helper in the class, displayName, instead of writing a ternary inline. I type its parameter as Object, not String. I can only infer that nickName is a String, and for any non-null value a parameter of type Object plus toString gives exactly the same text as the current concatenation. So the non-null path stays identical whatever the field's declared type turns out to be. The helper returns an empty string for null and the value's string form otherwise. I don't trim. A name with surrounding spaces shows as it does now, and the task does not ask for that to change.

I considered other approaches. Hiding nameView with GONE when there is no name would shift the row layout, and every later bind would need to restore VISIBLE. That adds recycling state just to show nothing. A localized placeholder such as "anonymous" would need a new string resource, which this class cannot add on its own, and nobody has asked for one. TextUtils.isEmpty is already imported and would also cover the empty-string case, but that case already renders correctly, so a plain null check is enough and says precisely what is being fixed.

The comment above the name line becomes false once the behaviour changes, so I rewrite it to state the new rule: a missing nickName leaves the name empty. The header comment at the top describes what setMsg fills. I add one sentence saying that a missing nickname leaves the name blank, so readers of the class summary know the contract.

Nothing else in setMsg changes. The score text is still built by passing the score as a string into the score_list_score format resource. The avatar branch on faceUrl, the gender drawable and levelView.setScore keep their current lines. The click path is untouched: onClick still forwards msg and -1 to the listener. The entity passed to the listener still carries its original null nickName, because the fix only affects the text shown on screen, not the data.

A test should bind a single ScoreItemView to three entities in turn: one with nickName "Ann", one with nickName null, and then "Ann" again. After each bind it should assert the text of the name view: "Ann", then the empty string, then "Ann". This pins down that the null case never produces "null" and that rebinding always overwrites the previous name. A fourth bind with an empty-string nickName should also yield empty text, to confirm that case stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Score ranking row: setMsg fills the name, the localized score text, the avatar, the gender icon
- * and the level bar from one entity. A tap on the level bar forwards the bound entity to the
+ * and the level bar from one entity. An entity without a nickname leaves the name blank instead
+ * of showing the word "null". A tap on the level bar forwards the bound entity to the
  * ValueCallback set through setListener. The avatar is loaded through PicListViewManager, or
  * cleared through Glide when the entity has no face URL.
  */
@@ -79,8 +80,9 @@
 	public void setMsg(final PScoreListItemEntity msg) {
 		this.msg = msg;
 
-		// Concatenation turns a null nickName into the text "null" rather than failing.
-		this.nameView.setText( "" + this.msg.nickName );
+		// A missing nickName leaves the name empty instead of showing the text "null"; the text is
+		// still set on every bind so a recycled row never keeps the previous name.
+		this.nameView.setText( displayName( this.msg.nickName ) );
 
 		// The score is passed as a string argument into the score_list_score format resource.
 		String scoreText = getResources().getString( R.string.score_list_score, "" + this.msg.score );
@@ -103,4 +105,15 @@
 		// The level bar receives the same raw score that the text above shows.
 		this.levelView.setScore( this.msg.score );
 	}
+
+	/**
+	 * Text shown for a nickName: null yields an empty string, any other value is shown exactly as
+	 * string concatenation would render it.
+	 */
+	private static String displayName(final Object nickName) {
+		if (null == nickName) {
+			return "";
+		}
+		return nickName.toString();
+	}
 }
